A snackbar ignores taps on its body, so one without an action that is shown indefinitely gives the user no visible way to close it. Let a caller opt in to closing the snackbar by tapping anywhere on it. Snackbars that do not opt in must behave as today.

The Row in Snackbar takes the caller's modifier, fills the width, draws the rounded background and adds padding. Nothing in that chain reacts to touch. SnackbarData already offers dismiss(), but the composable gives callers no option that connects a tap to it. A caller could pass a clickable through modifier, but it would sit outside the rounded background, so its ripple would be drawn on a plain rectangle, and every screen would have to repeat the wiring.

I add a Boolean parameter, dismissOnClick, after icon and default it to false, so existing positional and named calls keep their meaning. When it is true, the chain gains a clip and a clickable whose handler calls snackbarData.dismiss(). Both go after background and before padding, so the padded edge is tappable too, and the clip keeps the ripple inside the corners. The background and the clip share one shape value, so their radii cannot drift apart. I choose a conditional then over clickable(enabled = dismissOnClick), because a disabled clickable still adds semantics, and accessibility services would then announce an ordinary snackbar as disabled.

Take data with the message "Offline", no action label and an indefinite duration. Under the present code a tap on the row does nothing, and the snackbar stays until something else dismisses it. With dismissOnClick = true the same tap calls dismiss() once, and the pending showSnackbar call returns SnackbarResult.Dismissed. With the flag left at false, the chain receives an empty Modifier, so the tap still does nothing.

The case to watch is a snackbar that also has an action. A nested button normally consumes its own click, so pressing it should run only the action and not the row's handler, but the button is a shared component, so this still has to be checked. A test should use a fake SnackbarData that counts calls. It should pin down that a tap on the message dismisses once when the flag is on, that no click action exists on the row when it is off, and that pressing the action button calls performAction() without dismiss().

@@ -7,6 +7,7 @@
 package com.jaldavex.tactics.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.jaldavex.tactics.buttons.ButtonFromState
@@ -40,14 +42,19 @@
 /**
  * icon is a drawable resource id handed to painterResource; null leaves out the icon and its end
  * padding, so the message starts right at the row's padding.
+ *
+ * dismissOnClick makes the whole row, padding included, dismiss the snackbar when tapped. It is
+ * off by default, which leaves the row without any click handling.
  */
 @Composable
 fun Snackbar(
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
     icon: Int? = null,
+    dismissOnClick: Boolean = false,
 ) {
     val iconSize = IconSize.Medium.value
+    val shape = RoundedCornerShape(Radius.Radius200.value)
 
     // The message gets weight with fill = false, so it shrinks and ellipsizes only when the button
     // needs the room; otherwise it keeps its natural width and the button sits just after the text
@@ -56,7 +63,15 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(MaterialTheme.colors.snackbarBackground, RoundedCornerShape(Radius.Radius200.value))
+            .background(MaterialTheme.colors.snackbarBackground, shape)
+            .then(
+                // The clip keeps the click ripple inside the rounded corners.
+                if (dismissOnClick) {
+                    Modifier.clip(shape).clickable { snackbarData.dismiss() }
+                } else {
+                    Modifier
+                },
+            )
             .padding(
                 horizontal = Spacing.Small.value,
                 vertical = Spacing.Xsmall.value,
